The comment popup gives almost no clue about what it is doing. A send, a recorded voice file or a picture tap made before a listener is set is silently dropped. Unknown recorder states vanish. The one existing log line always reads "recordEnd--2" and omits the file. Location results, the image count and keyboard failures are never reported.

When the emoji, more and voice panels end up in an odd combination, the log cannot show how it happened. The popup should write enough diagnostic lines to follow each toggle, each dropped result and each location result, without changing what the user sees.

The popup sends every result to the host through `CommentListener`, and the listener can be missing. Both activities that use the popup construct it first and call `setListener` afterwards. The send case checks `listener != null` and otherwise does nothing. The image grid's item click and the `picture_btn` case do the same, and so does the recorder's state 2. In each of these paths the tap simply disappears when there is no listener. If a host ever forgets the listener, or sets it late, the symptom is a button that "does nothing", and the log has nothing to say about it.

The only diagnostic in the class is `TagLogger.getInstance("INFO").info("recordEnd--" + state)`. It sits inside the `case 2` branch, so it can only ever print "recordEnd--2". It runs only when a listener exists, and it leaves out `filePath`, which is the one value worth knowing there. The `default` branch of the same switch swallows every other recorder state without a word, although the comment above it admits those states exist.

The onClick method is a hand-written state machine over four areas: the edit text, `expressionPanel`, `morePanel` and `voiceRecorder`. Each of the chat_face, more_btn and voice_btn cases sets all of them explicitly, but the branches differ in small ways. For example, `voice_btn` hides the edit text and the others show it. `showKeyboard` uses `toggleSoftInput`, which flips the keyboard rather than forcing it open, as its own comment warns. When the layout ends up wrong, I need to know the panel state before and after each click. Logging a single id is not enough for that.

`onLocation` builds `location` by concatenating province, city and district, and silently drops whichever part is null. A fix with no usable parts produces an empty string that then travels to `onCommentSent`. Nothing records what the SDK actually returned.

`hideKeyboard` passes `editText.getWindowToken()` to `hideSoftInputFromWindow` and ignores the boolean result. If the edit text is not attached yet, the token is null and nothing closes, with no trace. `setImages` replaces the adapter's list, and the list may be null since the grid starts that way, but the log never shows what arrived.

I will route every diagnostic through one private static `log` helper. It calls `TagLogger.getInstance("INFO").info` exactly as the class already does and prefixes a `LOG_PREFIX` constant, so the popup's lines can be filtered out. I will not reach for other logger levels or other TagLogger methods, because the file only ever uses `info` on the "INFO" instance. Staying with that keeps the output where the existing line already goes.

For the panels I will add `describePanels`, which prints the visibility of the edit text, emoji panel, more panel and recorder. A small static `visibilityName` maps `getVisibility()` to "visible", "invisible" or "gone". onClick takes a snapshot into a local at entry and logs the before and after states together with `v.getId()` once the switch finishes. That is one line per click rather than a log call in every branch. I also add a `default` case that reports an unhandled id. Today no such click reaches onClick, since only the seven views bound in `bindListeners` route here, but the log will make it obvious if a new view is bound and forgotten. The default only logs and breaks, so control flow is unchanged.

I considered logging inside each branch of chat_face, more_btn and voice_btn instead. That would repeat the same statement six times and still not show the state the click started from. The before/after pair answers the real question, which is how the panels got into the state they are in, and it covers the send and location cases for free.

In the send case, the listener branch now reads the text once into `content`, logs its length and the current `location`, and then passes the same `content` to `onCommentSent`. Previously the text was read inline in the call, so the value passed is identical. A new else branch logs that the tap had no listener and how many characters stay in the field. I log lengths rather than the comment text itself, because the text is user content and the length is enough to diagnose a lost send. `picture_btn` and the grid click get the same treatment. The grid line includes `position`, and the location button logs that a request started along with the previous location text.

In the recorder listener, state 1 and the ignored states now log, and state 2 logs in both the listener and no-listener branches with the file path. The old "recordEnd--" wording stays as the start of the message, so anyone already searching for it still finds it. When `StringUtils.isEmpty(filePath)` holds, an extra line says the recorder gave no file name. `StringUtils.isEmpty` is already called on a String in this file. `dismiss()` still runs before the callback, so the comment about ordering stays true, and so does the comment about dropping the path without a listener.

`onLocation` logs the raw province, city and district before concatenation, including any nulls. After the string is built, it adds a line when the result is empty. `show` logs whether the anchor has a window token and the panel state at open. `hideKeyboard` logs when the edit text has no window token, and it logs the boolean from `hideSoftInputFromWindow`. `showKeyboard` logs that it toggled, since a toggle while the keyboard is up closes it. `setImages` logs the size, or "null list".

Two examples. First, a send tap with "hi" typed and no listener set. Today nothing happens and nothing is logged. With the change the text still stays and the popup still stays open, and the log shows "CommentPopupWindow: send tapped with no listener set, keeping 2 chars". The click summary then shows the panels unchanged before and after. Second, a location fix where city and district are null and only a province comes back. Today `location` becomes just the province text and nothing is logged. With the change the field gets the same value, and a line first shows "city=null, district=null". If all three parts are null, `location` is "" as before, and a line says the location text is empty.

Edge cases. `describePanels` reads only fields that `findViews` fills before any listener can fire, and `show` can only be called after construction, so every view it touches is already assigned. `setImages(null)` is guarded in the message itself, so logging cannot throw where today's code does not. `onLocation` still dereferences its argument exactly as before; I am adding logging, not changing how a null fix behaves. None of the public members, the listener interface or the texts shown to the user change, so both activities compile and behave as they do now.

A test should pin down the following. With no listener, a send tap leaves the edit text unchanged and the popup showing. A state-2 record with a listener still calls `onVoiceRecorded` with `getFileName()` after dismissal. `onLocation` with a null city still yields province plus district. `setImages(null)` does not throw in the logging path. A test that captures TagLogger output could also check that a send without a listener produces exactly one "no listener" line.

@@ -70,6 +70,9 @@
   private View contentView;
   private GridImageAdapter imageAdapter;
   private CommentListener listener;
+
+  /** Prefix for every diagnostic line this popup writes, so its output can be filtered. */
+  private static final String LOG_PREFIX = "CommentPopupWindow: ";
 
   public CommentPopupWindow(Activity activity, View anchor)
   {
@@ -138,6 +141,7 @@
         switch (state)
         {
         case 1:
+          log("record state 1, restoring recorder label");
           voiceRecorder.setText("按住说话");
           break;
         case 2:
@@ -145,13 +149,22 @@
           dismiss();
 
           String filePath = voiceRecorder.getFileName();
+          if (StringUtils.isEmpty(filePath))
+          {
+            log("recordEnd--" + state + " with no file name from the recorder");
+          }
           if (listener != null)
           {
-            TagLogger.getInstance("INFO").info("recordEnd--" + state);
+            log("recordEnd--" + state + ", passing file " + filePath + " to listener");
             listener.onVoiceRecorded(filePath);
+          }
+          else
+          {
+            log("recordEnd--" + state + ", no listener set, dropping file " + filePath);
           }
           break;
         default:
+          log("record state " + state + " ignored");
           break;
         }
       }
@@ -200,7 +213,12 @@
         // Every cell, whatever its position, asks the listener for a picture.
         if (listener != null)
         {
+          log("image cell " + position + " tapped, requesting picture");
           listener.onPictureRequested();
+        }
+        else
+        {
+          log("image cell " + position + " tapped, no listener set, request dropped");
         }
       }
     });
@@ -232,9 +250,37 @@
     imageGrid = (GridView) contentView.findViewById(R.id.noScrollgridview);
   }
 
+  private static void log(String message)
+  {
+    TagLogger.getInstance("INFO").info(LOG_PREFIX + message);
+  }
+
+  /**
+   * Describes which of the input areas are showing, so every toggle can be followed in the log.
+   */
+  private String describePanels()
+  {
+    return "edit=" + visibilityName(editText) + ", emoji=" + visibilityName(expressionPanel) + ", more="
+        + visibilityName(morePanel) + ", recorder=" + visibilityName(voiceRecorder);
+  }
+
+  private static String visibilityName(View view)
+  {
+    switch (view.getVisibility())
+    {
+    case View.VISIBLE:
+      return "visible";
+    case View.INVISIBLE:
+      return "invisible";
+    default:
+      return "gone";
+    }
+  }
+
   public void show()
   {
     // Bottom gravity with zero offsets places the popup at the bottom of the anchor's window.
+    log("show, anchor attached=" + (anchor.getWindowToken() != null) + ", " + describePanels());
     this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     this.update();
   }
@@ -247,10 +293,16 @@
     locationHelper.stop();
     loadingImage.clearAnimation();
     loadingImage.setVisibility(View.GONE);
+    log("location fix, province=" + location.getProvince() + ", city=" + location.getCity() + ", district="
+        + location.getDistrict());
     // Kept in the field so the next send passes this text to onCommentSent.
     this.location = (location.getProvince() == null ? "" : location.getProvince())
         + (location.getCity() == null ? "" : location.getCity())
         + (location.getDistrict() == null ? "" : location.getDistrict());
+    if (this.location.length() == 0)
+    {
+      log("location fix had no province, city or district, location text is empty");
+    }
     locationText.setText(this.location);
   }
 
@@ -265,6 +317,7 @@
   @Override
   public void onClick(View v)
   {
+    String before = describePanels();
     switch (v.getId())
     {
     case R.id.chat_face:
@@ -311,9 +364,15 @@
       // then cleared, and the popup closes.
       if (listener != null)
       {
-        listener.onCommentSent(editText.getText().toString(), location);
+        String content = editText.getText().toString();
+        log("sending comment, " + content.length() + " chars, location=\"" + location + "\"");
+        listener.onCommentSent(content, location);
         editText.setText("");
         this.dismiss();
+      }
+      else
+      {
+        log("send tapped with no listener set, keeping " + editText.getText().length() + " chars");
       }
       break;
     case R.id.more_btn:
@@ -343,12 +402,18 @@
     case R.id.picture_btn:
       if (listener != null)
       {
+        log("picture button tapped, requesting picture");
         listener.onPictureRequested();
+      }
+      else
+      {
+        log("picture button tapped, no listener set, request dropped");
       }
       break;
     case R.id.loaction_btn:
       // Each tap restarts the location request and spins the loading image until onLocation stops
       // both.
+      log("location request started, previous location=\"" + location + "\"");
       locationHelper.start();
       locationPanel.setVisibility(View.VISIBLE);
       loadingImage.setVisibility(View.VISIBLE);
@@ -379,12 +444,17 @@
       }
 
       break;
+    default:
+      log("click on unhandled view id " + v.getId());
+      break;
     }
+    log("click id=" + v.getId() + ", panels before [" + before + "], after [" + describePanels() + "]");
   }
 
   public void setImages(ArrayList<String> images)
   {
     // Assigns the given list to the adapter's items and redraws the grid.
+    log("setImages, " + (images == null ? "null list" : images.size() + " images"));
     imageAdapter.items = images;
     imageAdapter.notifyDataSetChanged();
   }
@@ -396,6 +466,7 @@
     // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is already
     // shown hides it instead.
     imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
+    log("showKeyboard toggled soft input; if the keyboard was already up this hides it");
   }
 
   public void hideKeyboard()
@@ -403,7 +474,12 @@
     InputMethodManager imm = (InputMethodManager) activity.getApplicationContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     // The edit text's window token identifies which window's keyboard to close.
-    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    if (editText.getWindowToken() == null)
+    {
+      log("hideKeyboard: edit text has no window token, nothing to close");
+    }
+    boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    log("hideKeyboard, hidden=" + hidden);
   }
 
   /**
